The moment details test checks like and share only on the moment the screen opens with. After paging forward it checks nothing but the older moment's text, and it never turns to the newer moment at all. A screen that keeps acting on the opening moment after a swipe would pass. We want like and share verified on all three moments, each against its own id. Paging back should reach the newer moment, and the first like should survive the trip. No existing check may be lost.

The test opens the middle one of three moments and does almost all its work there. It taps like, waits for the counter to read "1", and compares the `momentId` of the last `moment/favMoment` call with `shown`. It then taps the toolbar's share icon and compares the `dataId` extra with `shown`. Only after that does it move the pager, by one index, and the last thing it checks is that the text reads "The lighthouse goes dark".

So every id check runs while the current page is also the moment the activity was launched with. In that position, code that reads the pager's current item and code that remembers the launch id give the same answer, and the test cannot tell them apart. The share icon matters most here, because it is looked up on `details` and not on `page()`. It belongs to the activity, so it has to find out by some other means which moment is on display.

Take a screen that always shares the launch id. Under the present lines there is one share tap, `dataId` equals `shown`, and the test passes. Under the new lines the first share check passes as well, but the one after paging forward expects `older`, receives `shown` and fails. That is the fault a user would meet when swiping to another moment and sharing the wrong one.

The newer moment has a gap of its own. Its id must be among the fetched details, but nothing shows that it has a page on the expected side. The existing comment says that indexes grow from newer toward older, and only the forward half of that is exercised. If the opening index is 1, the pager goes from 1 to 2 today and stops. With the new steps it goes 1, 2, 1, 0 and must show the older, the opening and the newer text in turn. If the newer page were missing from the front, `ViewPager2` would clamp the request at index 0, the text "Bells under the sea" would never appear, and the wait would fail.

I put the like and share sequences into two local functions, `checkLike` and `checkShare`, that take the expected id, and call each three times. Copying the blocks for each neighbour would triple the assertions and let them drift apart. Separate test methods would need the three moments, the sign-in and the launch repeated for each, and would lose the part I want most, which is what happens to one open screen as it is paged. Local functions can use `details` and `page` directly, so they need no extra parameters.

Reusing the like check needs one more precaution. Waiting for "1" proves something only if the counter did not read "1" before the tap. On the opening page that is a safe assumption for a fresh moment, but on a neighbour the value could have leaked from the moment liked just before, for instance through a recycled holder. So `checkLike` first asserts that the counter is not "1". I compare against "not 1" and not against "0", because I don't want to fix whether an unliked moment shows a zero or an empty label. The text goes through `toString()`, since a non-`String` `CharSequence` would never equal "1" and the assertion would then mean nothing.

Paging gets a small helper too, `turnTo`, which moves by a signed step and waits for the expected content. The wait matters because the page has to be bound to the right moment before anything on it is tapped. On the way back the pager passes the opening moment, and there I wait for its counter to read "1" again. That pins down that the like belongs to the moment and still shows after the user has left the page and returned.

The chat check stays as it is, on the opening moment only. Its point is which screen opens for a moment that the user has not joined, and the three moments do not differ in that. The checks on the opening moment keep their order of like, share, chat, and paging still begins after them, so the present assertions all remain with the same expected values.

The header comment describes the test as ending with the forward page, so it has to tell the longer route. `assertNotEquals` also needs its import. One thing still has to be checked when this runs: the share icon is now tapped three times on the same activity, and if the screen ignores taps that follow each other quickly, the later ones would need time to pass in between. The waits in `turnTo` and `checkLike` probably provide that.

@@ -4,8 +4,10 @@
  * `page` lambda reads the current item's view from the pager's internal RecyclerView and waits
  * until that item is bound. It is called afresh after every action, because a holder can be
  * rebound. Like, share and chat are checked against the server's recorded calls and the intents
- * the screen starts. Paging forward then shows the older moment. The test runs with a fixed screen
- * size set by its qualifiers.
+ * the screen starts. Paging forward then shows the older moment, and paging back twice shows the
+ * newer one. Like and share are repeated on both, because they must act on the page in view and not
+ * on the moment the screen was opened with. The test runs with a fixed screen size set by its
+ * qualifiers.
  */
 package com.taltatia.android.module_home
 
@@ -20,6 +22,7 @@
 import com.taltatia.android.module_home.ui.activity.SelectRoleActivity
 import com.taltatia.android.module_world.ui.activity.ShareSelectContractActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +50,38 @@
         // Child 0 of a ViewPager2 is its internal RecyclerView, and the pager's current item is
         // also the adapter position in that list.
         val page = { (pager.getChildAt(0) as RecyclerView).let { rv -> TestApp.waitUntil { rv.findViewHolderForAdapterPosition(pager.currentItem) != null }; rv.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView } }
+        // Moves the pager by `step` pages and waits until the page it lands on shows `content`.
+        fun turnTo(step: Int, content: String) {
+            pager.currentItem = pager.currentItem + step
+            TestApp.waitUntil { page().requireViewById<TextView>(R.id.item_home_time_details_content_tv).text == content }
+        }
         assertEquals("A ship without a crew", page().requireViewById<TextView>(R.id.item_home_time_details_content_tv).text)
         val fetched = server.calls("moment/getMomentDetail").map { (it["query"] as Map<*, *>)["momentId"] }
         // `containsAll` means that neither the order of the detail fetches nor any repeated fetch
         // affects the check.
         assertTrue(fetched.containsAll(listOf(shown, newer, older)))
 
-        page().requireViewById<View>(R.id.item_home_time_details_like_rcl).tap()
-        TestApp.waitUntil { page().requireViewById<TextView>(R.id.item_home_time_details_like_tv).text == "1" }
-        // The favMoment request must carry the displayed moment's id, not a neighbour's.
-        assertEquals(shown, (server.calls("moment/favMoment").last()["body"] as Map<*, *>)["momentId"])
+        fun checkLike(momentId: String) {
+            // A like given on another page must not show up on this one.
+            assertNotEquals("1", page().requireViewById<TextView>(R.id.item_home_time_details_like_tv).text.toString())
+            page().requireViewById<View>(R.id.item_home_time_details_like_rcl).tap()
+            TestApp.waitUntil { page().requireViewById<TextView>(R.id.item_home_time_details_like_tv).text == "1" }
+            // The favMoment request must carry the displayed moment's id, not a neighbour's.
+            assertEquals(momentId, (server.calls("moment/favMoment").last()["body"] as Map<*, *>)["momentId"])
+        }
 
-        details.requireViewById<View>(CommonR.id.base_toolbar_right_iv).tap()
-        nextStarted(details).let {
-            assertEquals(ShareSelectContractActivity::class.java.name, it.component!!.className)
-            assertEquals(3, it.getIntExtra("type", 0))
-            assertEquals(shown, it.getStringExtra("dataId"))
+        // The share icon is in the activity's toolbar, outside the pages, so it must follow the pager.
+        fun checkShare(momentId: String) {
+            details.requireViewById<View>(CommonR.id.base_toolbar_right_iv).tap()
+            nextStarted(details).let {
+                assertEquals(ShareSelectContractActivity::class.java.name, it.component!!.className)
+                assertEquals(3, it.getIntExtra("type", 0))
+                assertEquals(momentId, it.getStringExtra("dataId"))
+            }
         }
+
+        checkLike(shown)
+        checkShare(shown)
         // For a moment the signed-in user has not joined, the chat button starts
         // SelectRoleActivity with type 1 and the moment's id.
         page().requireViewById<View>(R.id.item_home_time_details_chat_rtv).tap()
@@ -75,7 +93,15 @@
 
         // Moving to the next index shows the older moment, so indexes grow from newer moments
         // toward older ones.
-        pager.currentItem = pager.currentItem + 1
-        TestApp.waitUntil { page().requireViewById<TextView>(R.id.item_home_time_details_content_tv).text == "The lighthouse goes dark" }
+        turnTo(1, "The lighthouse goes dark")
+        checkLike(older)
+        checkShare(older)
+
+        // The way back passes the first moment, which must still show its like, to the newer one.
+        turnTo(-1, "A ship without a crew")
+        TestApp.waitUntil { page().requireViewById<TextView>(R.id.item_home_time_details_like_tv).text == "1" }
+        turnTo(-1, "Bells under the sea")
+        checkLike(newer)
+        checkShare(newer)
     }
 }
